The request wrappers GetResultMap, GetWeixinResultMap, GetOrderResultMap, GetResultObject and GetOrderResultObject are five near-identical copies. Each builds the method URL, wraps the payload in the "data" field, posts it, checks for a null reply and parses the result. Any fix to this request path has to be repeated five times, and the copies can drift apart unnoticed.

These wrappers should share a single request path. Every one of them must keep its current signature, server, transport, messages and exceptions, including the tolerant handling of malformed JSON in the two "Object" variants.

The store, weixin and order wrappers all do the same thing. Each reads a base address from Config and appends "?method=" plus the method code. Each puts JSON.toJSONString(data) into a fresh map under the key "data" and posts it. The order variants post through HttpUtil.postOrderUrl and the other three through HttpUtil.postUrl. Each throws "无法与服务器通信，请稍后再试！" when the reply is null, and each finishes with JSON.parseObject(s, HttpResult.class).

The Map variants wrap all of this in a try whose only catch is catch (Exception e) { throw e; }, which does nothing. The two Object variants add catch(JSONException e), which turns a JSON failure into a new HttpResult carrying only the message "接收数据不完整!" with ret left unset.

So there are five copies of about twenty lines each, differing in just three things: the base address, the transport method and whether JSON errors are tolerated.

The cost is maintenance. A change to how the URL is formed, how the payload is wrapped or how a null reply is reported has to be made five times. Nothing in the code forces the copies to stay in step. The Object variants already show how easily they diverge, because they handle malformed JSON differently from the Map variants while their other lines are identical.

I want one private method to own the request path and all five public wrappers to delegate to it. It takes the base address, the method code, the payload as an Object, a flag choosing postOrderUrl over postUrl, and a flag choosing lenient JSON handling. Taking the payload as Object serves both the Map<String,Object> callers and the GetResultObject callers without casts. Passing the base address as a String, rather than a server selector, keeps weixinServer from needing a third branch, and each wrapper still reads its own field from Config.getInstance(context).

A lenient flag fits better than splitting the helper in two. The tolerant catch in the Object variants surrounds the whole body, not just the parse. In those methods, a JSONException from JSON.toJSONString(data) while serializing the payload also becomes the "接收数据不完整!" result. To keep that, the helper's try spans the whole request path. Its catch(JSONException e) rethrows when lenient is false and builds the message-only HttpResult when it is true.

I considered letting the helper always throw and having the Object variants wrap the call in their own JSONException catch. That would leave two copies of the tolerant catch, which is the kind of duplication I am removing. The flag keeps the JSONException policy in one place.

In the strict case, the rethrown JSONException reaches the caller unchanged, the same as through the old pass-through catch. Any other exception, including the null-reply Exception and whatever HttpUtil throws, passes straight through the helper.

There is one small difference in scope. The wrappers now read Config.getInstance(context).server (or orderServer, or weixinServer) before calling the helper, so that read is no longer inside the lenient try. This only matters if reading Config could throw a JSONException. It probably does no JSON parsing, so I accept the move.

I leave several siblings alone on purpose. GetResult prints the raw reply with System.out.println before the null check and posts with null params, so routing it through the helper would either lose the print or need another flag for one caller. getServerDate posts to orderServerWebPrex plus "getSysDate.action", with no method parameter and null params, so it is not the same shape. login and orderlogin build the same kind of URL, but their real work is recording keyIsLoginedCzbbb or keyIsLoginedOrder and catching every failure into ret -1. Folding them in would blur that contract for little gain. sendImage and the upload state are unrelated.

For callers nothing changes. BaseServer and JcPayActivity call GetResultObject. ChatActivity calls GetWeixinResultMap and GetResultMap. The order fragments and ReservationActivity call GetOrderResultMap. All keep the same signatures and declared throws Exception, so every call still compiles. The imports stay in use: JSONException and HashMap now live in the helper.

Two concrete cases show the behaviour is kept. Suppose the order server returns the truncated text {"ret":1,"data": for method "45". Today GetOrderResultMap lets fastjson's JSONException escape to the fragment. Through the helper with lenient false, the same JSONException is rethrown. GetOrderResultObject with the same reply returns an HttpResult whose msg is "接收数据不完整!" and whose ret is untouched, both today and through the helper with lenient true.

Now suppose HttpUtil.postUrl returns null for GetResultObject with method "40230". Today the "无法与服务器通信，请稍后再试！" Exception skips the JSONException catch and is rethrown. In the helper it is not a JSONException either, so it propagates with the same message.

Tests should cover the matrix of three reply kinds and two flags. For a valid JSON reply, every wrapper returns the parsed HttpResult. For a null reply, every wrapper throws Exception with the communication message. For malformed JSON, the Map variants throw JSONException and the Object variants return the message-only result. A test should also confirm that the order variants use postOrderUrl and the others use postUrl, and that the URL is still base + "?method=" + method. I also update the class comment so it says these wrappers share one request path.

@@ -2,6 +2,8 @@
  * Wraps the app's HTTP calls to its store, order, weixinServer and maintenance servers. Each
  * request method builds a URL from Config plus a method code, serializes its payload with fastjson
  * into a single "data" form field, posts it through HttpUtil and parses the reply into HttpResult.
+ * GetResultMap, GetWeixinResultMap, GetOrderResultMap, GetResultObject and GetOrderResultObject
+ * all go through one shared private request path.
  * The login methods also record logged-in flags in ApplicationTool's shared preferences, and the
  * store login saves user info and may start the polling service. File upload keeps its handler,
  * progress code and store id in fields that sendImage and its progress listener read, so
@@ -289,24 +291,43 @@
 	public HttpResult GetResultMap(Map<String,Object> data, String method)
 			throws Exception
 	{
-		try
-		{
-			String url = Config.getInstance(context).server + "?method="
-					+ method;
+		return postForResult(Config.getInstance(context).server, method, data, false, false);
+	}
+
+	/**
+	 * Shared request path of the GetXxxResult wrappers: posts data as the "data" form field to
+	 * base plus the method code, through postOrderUrl when order is true and postUrl otherwise,
+	 * and parses the reply into HttpResult. A null reply throws. When lenient is true a JSON
+	 * error is turned into an HttpResult carrying only a message, with ret not set; otherwise it
+	 * propagates like any other exception.
+	 */
+	private HttpResult postForResult(String base, String method, Object data, boolean order,
+			boolean lenient) throws Exception
+	{
+		try
+		{
+			String url = base + "?method=" + method;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("data", JSON.toJSONString(data));
 
-			String s = HttpUtil.postUrl(context, url, params);
+			String s = order ? HttpUtil.postOrderUrl(context, url, params)
+					: HttpUtil.postUrl(context, url, params);
 			if (s == null)
 			{
 				throw new Exception("无法与服务器通信，请稍后再试！");
 			}
-			HttpResult hr = JSON.parseObject(s, HttpResult.class);
+			return JSON.parseObject(s, HttpResult.class);
+		}
+		catch(JSONException e)
+		{
+			if (!lenient)
+			{
+				throw e;
+			}
+			//这里加的目的是避免返回数据不完整时奔溃。
+			HttpResult hr = new HttpResult();
+			hr.setMsg("接收数据不完整!");
 			return hr;
-		}
-		catch (Exception e)
-		{
-			throw e;
 		}
 	}
 	
@@ -316,25 +337,7 @@
 	public HttpResult GetWeixinResultMap(Map<String,Object> data, String method)
 			throws Exception
 	{
-		try
-		{
-			String url = Config.getInstance(context).weixinServer + "?method="
-					+ method;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("data", JSON.toJSONString(data));
-
-			String s = HttpUtil.postUrl(context, url, params);
-			if (s == null)
-			{
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			HttpResult hr = JSON.parseObject(s, HttpResult.class);
-			return hr;
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		return postForResult(Config.getInstance(context).weixinServer, method, data, false, false);
 	}
 	
 	/**
@@ -343,31 +346,7 @@
 	 */
 	public HttpResult GetResultObject(Object data, String method) throws Exception
 	{
-		HttpResult hr;
-		try
-		{
-			String url = Config.getInstance(context).server + "?method="
-					+ method;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("data", JSON.toJSONString(data));
-
-			String s = HttpUtil.postUrl(context, url, params);
-			if (s == null)
-			{
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			hr = JSON.parseObject(s, HttpResult.class);
-		}
-		catch(JSONException e)
-		{
-			//这里加的目的是避免返回数据不完整时奔溃。
-			hr = new HttpResult();
-			hr.setMsg("接收数据不完整!");
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		HttpResult hr = postForResult(Config.getInstance(context).server, method, data, false, true);
 		
 		return hr;
 	}
@@ -378,25 +357,7 @@
 	public HttpResult GetOrderResultMap(Map<String,Object> data, String method)
 			throws Exception
 	{
-		try
-		{
-			String url = Config.getInstance(context).orderServer + "?method="
-					+ method;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("data", JSON.toJSONString(data));
-
-			String s = HttpUtil.postOrderUrl(context, url, params);
-			if (s == null)
-			{
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			HttpResult hr = JSON.parseObject(s, HttpResult.class);
-			return hr;
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		return postForResult(Config.getInstance(context).orderServer, method, data, true, false);
 	}
 	
 	/**
@@ -404,31 +365,7 @@
 	 */
 	public HttpResult GetOrderResultObject(Object data, String method) throws Exception
 	{
-		HttpResult hr;
-		try
-		{
-			String url = Config.getInstance(context).orderServer + "?method="
-					+ method;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("data", JSON.toJSONString(data));
-
-			String s = HttpUtil.postOrderUrl(context, url, params);
-			if (s == null)
-			{
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			hr = JSON.parseObject(s, HttpResult.class);
-		}
-		catch(JSONException e)
-		{
-			//这里加的目的是避免返回数据不完整时奔溃。
-			hr = new HttpResult();
-			hr.setMsg("接收数据不完整!");
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		HttpResult hr = postForResult(Config.getInstance(context).orderServer, method, data, true, true);
 		
 		return hr;
 	}
